The thank-you notes screen is only checked properly on its first instance. After the screen is recreated, the test waits for the adapter to hold one note and nothing more. It does not check that the toolbar still shows the count or that the row still names the restaurant. It also never taps the note on a recreated instance. A screen that rebuilds its list but loses its title, or whose rebuilt rows no longer open the guest review, would pass. The tests should show that a recreated screen looks and behaves the same as the first one.

The first test builds the screen with an empty "extra_table_requests" list and waits until the adapter reports one item and one child is laid out. It then reads the toolbar title, "Thank You Notes (1)", and checks that the row header starts with "Chambers Street Grill". Next it taps the row and checks the started intent: the class is CustomerReviewActivity, the first entry of "extra_requests" has requestId 1, and "extra_position" is 0. All of that runs against the activity that setup() produced.

The second test waits for the first adapter, calls screen.recreate() twice, and then only waits for list.getAdapter().getItemCount() == 1 on the third instance. The file's own comment says it "checks that the note is still listed". That is the whole of what it checks. Take a recreated instance whose adapter holds one note while the toolbar title falls back to a plain "Thank You Notes", or whose header is blank. That instance passes today. One whose click listener was bound only on the first instance would also pass, because no tap is ever made after a recreation. A title or a listener that is set only in the load callback of the first instance is exactly the sort of thing that breaks on rotation, so this gap matters.

I see two ways to close it. One is to extend the second test with a tap as well. That would mix two concerns into one test and make a failure harder to read. The other, which I take, is to sharpen the second test's final state and add a separate test that recreates once and then taps. The sharpened second test checks what the third instance shows. The new test checks what a recreated instance does when tapped. A single recreation is enough for the tap case. The double recreation already covers the chain of instances, and keeping the tap test short keeps its failure easy to place.

For the second test, the final poll gains list.getChildCount() == 1, the same condition the first test uses. The reason is the same one the first test's comment gives: the rows are read through getChildAt, so a laid-out child must exist before reading. After that poll, the test asserts the toolbar title "Thank You Notes (1)" on screen.get() and the "Chambers Street Grill" prefix on the first child's item_note_header_tv. These are the exact values the first test already expects, so nothing new is assumed about the data that request(1) sets up. The condition is only made stricter. No existing check gets weaker.

The new test follows the setup of the second test: it signs in, calls request(1), builds with the empty extra and waits for the first adapter before recreating. Then it takes screen.get() once, stores it as the activity, and waits for one item and one child on that instance's note_rv. It taps the child and reads getNextStartedActivity from the shadow of that same recreated activity. The started intent belongs to the instance whose row was clicked, so reading it from the first instance would be wrong. The assertions are the same as the first test's: the component class, requestId 1 at index 0 of "extra_requests", and "extra_position" 0. I do not add a size check on the requests list, because the first test never pins that value either.

Here is an example. Today, a third instance with one note and a title of "Thank You Notes" satisfies the final poll, and the second test passes. With the new lines, the same instance reaches the title assertion and fails, because "Thank You Notes" is not "Thank You Notes (1)". Take a recreated instance whose row has no click listener. Today no test taps it. In the new test, getNextStartedActivity returns null and the component check fails with a null pointer instead of passing silently.

The lambdas capture screen and list, which are both effectively final local variables, as they are in the existing tests. No new imports are needed: Toolbar, TextView, List, TableRequest, CustomerReviewActivity and shadowOf are already imported.

The header comment describes the tests, and it says "Both tests" call request(1). With a third test that sentence becomes false. It is reworded to describe the tap-after-recreation case, to say that the double-recreation test now also checks the title and header, and to say that all three tests call request(1).

@@ -1,9 +1,10 @@
 /*
  * Checks the thank-you notes screen for a signed-in waiter. The screen is started with an empty
  * list of table requests in its extra and loads the notes itself. It shows one note, and a tap on
- * that note opens the guest review. The second test recreates the activity twice and checks that
- * the note is still listed. Both tests first call request(1), so there is a past table to leave a
- * note for.
+ * that note opens the guest review. Another test recreates the activity once and checks that a tap
+ * on the note of the new instance still opens that review. The last test recreates the activity
+ * twice and checks that the note is still listed with its count in the title and its header. All
+ * three tests first call request(1), so there is a past table to leave a note for.
  */
 package com.melroro.android.thankyounotes;
 
@@ -56,6 +57,27 @@
     }
 
     @Test
+    public void aNoteTappedAfterTurningTheScreenStillOpensItsReview() throws Exception {
+        signInAs("ana@example.com", "waiter123");
+        request(1);
+        Intent intent = new Intent(app, ThankNoteActivity.class).putParcelableArrayListExtra("extra_table_requests", new ArrayList<TableRequest>());
+        ActivityController<ThankNoteActivity> screen = Robolectric.buildActivity(ThankNoteActivity.class, intent).setup();
+        until(() -> ((RecyclerView) screen.get().findViewById(R.id.note_rv)).getAdapter() != null);
+        screen.recreate();
+        // The tap and the started intent both belong to the recreated instance.
+        ThankNoteActivity activity = screen.get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.note_rv);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+
+        list.getChildAt(0).performClick();
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomerReviewActivity.class.getName(), review.getComponent().getClassName());
+        List<TableRequest> requests = review.getParcelableArrayListExtra("extra_requests");
+        assertEquals(1, requests.get(0).requestId);
+        assertEquals(0, review.getIntExtra("extra_position", -1));
+    }
+
+    @Test
     public void turningTheScreenTwiceKeepsTheNotes() throws Exception {
         signInAs("ana@example.com", "waiter123");
         request(1);
@@ -68,7 +90,11 @@
         screen.recreate();
         screen.recreate();
         RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.note_rv);
-        // The third instance must come back to a single note.
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The third instance must come back to a single note, laid out as a row so that it can be
+        // read through getChildAt.
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // Its title and row read as they did before the screen turned.
+        assertEquals("Thank You Notes (1)", ((Toolbar) screen.get().findViewById(R.id.toolbar)).getTitle());
+        assertEquals(true, ((TextView) list.getChildAt(0).findViewById(R.id.item_note_header_tv)).getText().toString().startsWith("Chambers Street Grill"));
     }
 }
